When the business card layout lacks more than one of the views the binding requires, bind reports only the first missing id and stops. Someone reworking that layout (or a variant of it) then fixes one id, runs again and meets the next failure, once for every missing view. The binding should check all required views first and then fail once, naming every missing id in field order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Today bind looks up the five required views one after another: llEmptyData, lvBusinessCard, refreshLayout, sideView and finally the toolbar root. After each lookup it checks for null and, on a miss, throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. Because the throw happens inside the sequence, the first gap ends the whole call. The comment above the lookups says this outright: views later in the order are not checked. The header comment says the same, that bind throws naming the first missing id.

For a finished layout this makes no difference. It matters while the layout is being changed. If the empty-state block and the side index were both renamed in the XML, the first run reports only llEmptyData. After that is fixed, the next run reports sideView. The binding already has all the information it needs to report both at once. It simply gives up too early.

I want every lookup to run and each missing id to be remembered, with one throw at the end. A List<Integer> of missing ids, filled in field order, does that with almost no change to the structure of bind. Each null check records the id instead of throwing. After the toolbar lookup, a single check throws when the list is non-empty. I keep the ids rather than resolving names straight away, so the text is built in one place, a small private helper that takes the root view and the list.

The helper keeps the current wording when only one view is missing: "Missing required view with ID: " plus getResourceName of that id, exactly as today. When several are missing it switches to the plural, "Missing required views with IDs: ", and joins the resource names with ", " in the order they were collected. I considered always using the joined form, but then a layout missing only the toolbar would get a different text than it gets now. The task asks for that text to stay. The singular branch costs two lines and preserves it.

The exception type also stays NullPointerException. Anything catching it, or a test expecting it, sees the same class. Only the message grows, and only when more than one view is missing. That is the difference the task asks for.

The toolbar needs care. ToolbarBinding.bind is called on the toolbar view and may well throw on its own if that inner layout lacks ids. If I called it as soon as the toolbar view was found, an inner failure could still hide missing outer views. So ToolbarBinding.bind stays after the aggregated check. It runs only once all five outer views are known to be present, which is also the only point where toolbarView is guaranteed non-null. That matches today's order, where the toolbar was the last view checked and its binding came right after. Failures inside the toolbar's own binding remain that class's business, and I leave them alone.

Type mismatches do not change. Each typed findViewById assignment still throws a ClassCastException at the point of lookup if the view under an id is of another type, as the field comment on lvBusinessCard describes. Collecting missing ids does not turn a wrong type into a reported miss. A wrong-typed view is present, just not usable, and failing on it straight away is the existing contract. The cast of the root to RelativeLayout still happens in the constructor call after everything else.

Here are two concrete inputs. First, a layout where only the toolbar id is gone. Today bind gets through the first four lookups and throws "Missing required view with ID: " plus the toolbar's resource name. Afterwards the list holds one id, the singular branch runs, and the message is the same string. Second, a layout where sideView and toolbar are both gone. Today the throw names sideView alone and the toolbar is never looked up. Afterwards both lookups run, the list holds R.id.sideView then R.id.toolbar, and the message reads "Missing required views with IDs: " followed by the sideView resource name, ", ", and the toolbar resource name. A layout with everything present behaves exactly as before: the list stays empty, no throw, ToolbarBinding.bind runs, and the constructor receives the same views.

Callers are not affected. The activity inflates with layoutInflater and then uses root, toolbar, lvBusinessCard, sideView, refreshLayout and llEmptyData. None of the public fields, the constructor, getRoot or either inflate overload changes signature or result. The new helper is private and static.

Besides bind itself, two comments need updating. The inline comment before the lookups claims later views are not checked, which becomes false, so it gets a new description of the collect-then-throw behaviour. The comment before ToolbarBinding.bind now refers to the aggregated check. The header comment's "naming the first missing id" changes to say bind names every missing id. The imports need java.util.ArrayList and java.util.List. I place them as their own group after the existing third-party import.

A test should build a root view missing two of the required ids and assert three things: one NullPointerException, a message starting with the plural prefix, and both resource names in field order. A second case, missing a single id, should assert the message equals the existing singular text exactly, because that is the compatibility promise. A third case, with a view of the wrong type under lvBusinessCard, should confirm the ClassCastException still comes from the lookup, ahead of any missing-id report.

@@ -2,7 +2,7 @@
  * Binds the views of the business card list layout: a refreshable card list, an empty-state block,
  * a SideView and a toolbar. inflate builds the layout with false for attachment, adds it to the
  * parent only on request, and hands the root to bind. bind checks each view by id in a fixed
- * order, throws a NullPointerException naming the first missing id, wraps the toolbar in a
+ * order, throws one NullPointerException naming every missing id, wraps the toolbar in a
  * ToolbarBinding, and passes the views to the constructor.
  */
 package app.joinactivity;
@@ -20,6 +20,9 @@
 import com.evmevik.ipimmeeting.R;
 import com.evmevik.ipimmeeting.view.SideView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for activity_business_card.xml (名片列表页)
@@ -103,41 +106,46 @@
 
     @NonNull
     public static BusinessCardBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
 
-        // Lookups run in field order; the first absent view stops bind with a
-        // NullPointerException, so views later in the order are not checked.
+        // Lookups run in field order and every one of them runs; absent views are collected and
+        // reported together in a single NullPointerException once all lookups are done.
         id = R.id.llEmptyData;
         LinearLayout llEmptyData = rootView.findViewById(id);
         if (llEmptyData == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.lvBusinessCard;
         RecyclerView lvBusinessCard = rootView.findViewById(id);
         if (lvBusinessCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.refreshLayout;
         SmartRefreshLayout refreshLayout = rootView.findViewById(id);
         if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.sideView;
         SideView sideView = rootView.findViewById(id);
         if (sideView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.toolbar;
         View toolbarView = rootView.findViewById(id);
         if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
-        // The toolbar view's presence is checked above; ToolbarBinding.bind then receives it as
-        // its root.
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Every required view is present at this point; ToolbarBinding.bind then receives the
+        // toolbar view as its root.
         ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
         // The cast requires the layout root to be a RelativeLayout.
@@ -148,4 +156,22 @@
                 sideView,
                 toolbar);
     }
+
+    /**
+     * Keeps the single-view wording unchanged; several missing views are named in field order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
